When the user manager is constructed, it migrates and loads the stored profile. If that goes wrong, the rest of the app only sees `User.NONE`, exactly as on a device where nobody has ever signed in. The failure is at most logged, and when old JSON parses to null it is not even logged. Callers should be able to ask the manager how restoring went: nothing was stored, the profile was read as it was, it was converted from an older format, or it was lost. A screen could then explain an unexpected sign-out. The stored data, the resulting user and the emitted values must stay as they are.

The `init` block runs `migrateLegacyToV2`, then `migrateV1toV2`, and then assigns `loadUser()` to `user`. If any of these throws, the catch block logs the exception and calls `clearUser()`. Whatever happens, the only thing that leaves construction is the value of `user`, and `User.NONE` has to stand for two very different situations: there was no profile at all, or there was one and it could not be brought back.

The second situation does not always involve an exception. In `migrateV1toV2`, JSON that parses to null is skipped: nothing is saved, the data stays at version 1, and `loadUser`, which requires `userDataVersion == 2`, yields `User.NONE`. That path does not reach the catch block, so there is not even a log entry. Because every assignment to `user` rewrites the cache, the evidence is probably gone right afterwards, and the next start looks like a clean one. Construction is therefore the only moment at which the difference can be recorded.

I want a read-only property, `restoreResult`, that holds one of four values of a nested enum: `NOTHING_STORED`, `RESTORED`, `MIGRATED` or `LOST`. A plain boolean for failure would answer the most pressing question, but the two migration functions already know whether they converted something. A caller may well treat a converted profile differently from one that was read directly, for instance because a legacy profile has no avatar URL and is worth refreshing.

Another way would be to send the outcome through the observable that publishes the user. I reject that because its element type is `User`, and every existing subscriber would have to cope with a new kind of value. Rethrowing from the constructor is worse, since the generated factory creates the manager directly and would then fail to deliver one. A property fixed at construction suits the facts, because restoring happens exactly once per instance.

To tell `LOST` from `NOTHING_STORED`, I need to know whether anything was there before the work began. That check must come first, because `migrateLegacyToV2` blanks `userId` and the assignment to `user` rewrites the cached data. It looks at `userId` and `userData`, the same two fields whose emptiness the migrations test. I keep it inside the `try`, so that an exception while reading preferences is still caught and still ends in `clearUser()`, as it does today for the reads made by the migrations.

Each migration function returns true only when it has saved a converted profile. The calls stay as two separate statements, each with its own local value, rather than being joined with `||`, because short-circuiting would make the second call depend on the first. Legacy data still wins over version 1 JSON when both exist, and that case reports `MIGRATED`. The result is derived after `user` has been assigned, so it describes what the manager really holds and not what the migrations hoped to produce.

Take version 1 data whose JSON parses to null, with an empty `userId`. Under the present lines `user` becomes `User.NONE` and nothing else is known. Under the new lines the stored-user check is true, both migrations return false, `user` is again `User.NONE`, and `restoreResult` is `LOST`. Now take a legacy `userId` of "42". Today it produces a user with id 42, and it still does, but `restoreResult` is now `MIGRATED`. With both `userId` and `userData` empty, the result is `NOTHING_STORED`.

Some edges need a decision. Any exception gives `LOST`, even one raised by the preferences themselves, because in that case the manager cannot claim that nothing was stored. Non-empty data under a version that `loadUser` does not accept also gives `LOST`, which is accurate, since that profile is not restored. The value is not updated by a later sign-in or by `clearUser()`. The next construction judges afresh and will probably report `NOTHING_STORED` after a loss, so the documentation on the property should say that a loss is reported only once.

Existing callers are unaffected. The constructor keeps its two parameters, so the factory still compiles, and the logout delegate calls `clearUser()` as before. Preference writes, their order and the values emitted stay the same. The only additional work is one read of the two fields. The header comment lists what construction does, so it should mention the recorded outcome as well.

Tests should pin down all four results: empty preferences, valid version 2 data, legacy fields and version 1 JSON that convert, and the losing cases. For the losing cases I would cover both undecodable version 2 data and version 1 JSON that parses to null, because they arrive by different paths. Each test should also check `user`, and one should confirm that calling `clearUser()` afterwards leaves `restoreResult` alone.

@@ -3,6 +3,8 @@
  * userDataVersion 2, and publishes each change to observers. Construction first migrates older
  * stored formats, then loads the version 2 data; any exception there clears the user instead.
  * Every assignment to user, including the ones in init, rewrites the cache and emits the value.
+ * restoreResult records how the construction went, so that a lost profile can be told apart from
+ * one that was never stored.
  */
 package melvetix.android.core.auth.user
 
@@ -39,17 +41,47 @@
             onUserUpdated(value)
         }
 
+    /**
+     * How restoring the stored user went when this manager was constructed. Later changes to
+     * [user] do not alter it, and a loss is reported only by the construction that ran into it.
+     */
+    val restoreResult: RestoreResult
+
     init {
-        try {
+        restoreResult = try {
+            // Must be read first: the legacy migration blanks userId, and assigning user rewrites
+            // userData.
+            val hadStoredUser = hasStoredUser()
             // Order matters: the legacy migration saves with version 2, so migrateV1toV2 then
             // skips and any v1 JSON is overwritten; loadUser reads only version 2 data.
-            migrateLegacyToV2()
-            migrateV1toV2()
+            val migratedLegacy = migrateLegacyToV2()
+            val migratedV1 = migrateV1toV2()
             user = loadUser()
+            when {
+                user == User.NONE && hadStoredUser -> RestoreResult.LOST
+                user == User.NONE -> RestoreResult.NOTHING_STORED
+                migratedLegacy || migratedV1 -> RestoreResult.MIGRATED
+                else -> RestoreResult.RESTORED
+            }
         } catch (e: Exception) {
             logger.error(e.message.orEmpty(), e)
             clearUser()
+            RestoreResult.LOST
         }
+    }
+
+    enum class RestoreResult {
+        /** There was no stored user. */
+        NOTHING_STORED,
+
+        /** The stored user was already in the current format and has been loaded. */
+        RESTORED,
+
+        /** The stored user was converted from an older format and has been loaded. */
+        MIGRATED,
+
+        /** Stored data could not be turned into a user, so the user is [User.NONE]. */
+        LOST
     }
 
     fun observeUserProfile(): Observable<User> = userSubject
@@ -74,7 +106,12 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun migrateLegacyToV2() {
+    private fun hasStoredUser(): Boolean =
+        generalPrefs.userId.isNotEmpty() || generalPrefs.userData.isNotEmpty()
+
+    /** Returns true if a legacy user was converted and saved. */
+    @Suppress("DEPRECATION")
+    private fun migrateLegacyToV2(): Boolean {
         if (generalPrefs.userId.isNotEmpty()) {
             // Example: legacy userId "42" becomes id 42; a non-numeric id becomes 0.
             val v2 = User(
@@ -89,10 +126,13 @@
             generalPrefs.email = ""
 
             saveUser(v2)
+            return true
         }
+        return false
     }
 
-    private fun migrateV1toV2() {
+    /** Returns true if a version 1 user was converted and saved. */
+    private fun migrateV1toV2(): Boolean {
         if (generalPrefs.userDataVersion == 1 &&
             generalPrefs.userData.isNotEmpty()
         ) {
@@ -104,8 +144,10 @@
             if (userJson != null) {
                 val v2: User = userJson.toUser()
                 saveUser(v2)
+                return true
             }
         }
+        return false
     }
 
     private fun loadUser(): User {
